MasterPassServiceManager sets up the MasterPass SDK in two places, once from a supplied config and once from the fixed test settings. Each place repeats the same group of MasterPassInfo settings and the same construction of the services object. A setting that is added or corrected in one place can easily be missed in the other, and the two copies already list the settings in different orders. The setup should exist once, with only the differing values stated for each case. Callers must get the same settings values, services object and isConfigSet result as today.

The class has two routes to a MasterPassServices object. When setConfig receives a config, it writes six MasterPassInfo settings, constructs the services object with the application context and the phone number, and sets isConfigSet to true. When getMasterPassServices(phoneNumber) finds nothing stored, it writes the same six settings with test values and constructs the object in exactly the same way. What really differs is five values: client ID, macro merchant ID, URL, system ID and system key. The language is "tur" in both.

The cost of this is drift. If the SDK needs a seventh setting, or the language has to change, somebody has to remember both blocks, and nothing fails to compile if one is forgotten. A small divergence is already there: the config route sets the URL before the language, while the test route sets the language before the URL. A reader has to stop and work out whether that means anything.

I want one private function, createMasterPassServices, that takes the five differing values and the phone number, writes the settings and returns a new object. The language stays inside it because it does not vary. It deliberately does not store the result or touch isConfigSet. The two routes have different rules there: setConfig with a config always replaces the stored object and marks the config as set, whereas the test route builds only when nothing is stored and leaves the flag alone. Keeping those decisions in the callers means the shared function has no mode switch.

An alternative is to build a MasterPassConfig holding the test values and pass it to setConfig. That would set isConfigSet to true for the test fallback, and both PaymentInfoViewModel and SavedCardsViewModel branch on that flag, so it would change behaviour. It would also tie this class to how MasterPassConfig is constructed. Passing plain strings avoids both problems. I use named arguments at the two call sites, since five adjacent strings are easy to swap by accident.

Two simplifications follow naturally. In the else branch, setConfig assigns the result of getMasterPassServices(phoneNumber) back to masterPassServices, although that function already stores whatever it creates and otherwise returns the stored object. The assignment does nothing, so a plain call is enough. In getMasterPassServices(phoneNumber), the null check followed by a `!!` on return can become an elvis expression that returns the stored object, or else creates one and stores it with also. The non-null return type then follows without an assertion.

The null handling of config.paymentSettings has to survive. Today the `!!` is evaluated for the argument of the first setter, so a null paymentSettings throws before any setting is written and before the stored object or the flag changes. Reading it once into a local with the same `!!` throws at the same point, and the existing comment above it remains true. The client ID, macro merchant ID and URL parameters are String?, because I do not want to demand more of the config fields than the setters demand now. The setters accept whatever nullability those fields have today, and the wider type adds no check of its own.

Take a config whose payment settings hold client ID "C1", macro merchant ID "M1" and URL "U1", with phone number "5550001". Under both the present and the new lines, MasterPassInfo receives "C1", "M1", "U1" and "tur" plus the system ID and key of the config route, a new object is built for "5550001", and isConfigSet becomes true. If setConfig(null, "5550002") follows, both versions keep the object built for "5550001". On a fresh manager, that same call writes "YOUR_TEST_CLIENT_ID" and the other test values, builds an object for "5550002" and leaves isConfigSet false.

The one internal difference is the order of two setters in the test route: the URL is now written before the language, as the config route already does. These are probably plain static setters that do not depend on one another, and all six still run before the constructor. It is worth a quick check against the SDK. I keep the order of the config route because that is the one used with real settings.

A test should pin down the rules that differ between the routes: a second call with a config replaces the object, a call without one keeps it, and only the config route sets the flag. It should also check that each of the five values reaches its own setter. Such a test probably needs static mocks for MasterPassInfo and EvmerelApplication. The header comment should mention the shared function too, so that the next person who changes a setting looks there first.

@@ -3,7 +3,8 @@
  * MasterPassConfig or from fixed test settings. setConfig with a config writes the MasterPassInfo
  * settings, always builds a new services object and marks the config as set. Without a config, it
  * falls back to getMasterPassServices(phoneNumber), which builds a test-configured object only if
- * none exists yet. The companion getInstance lazily creates a single shared manager.
+ * none exists yet. Both paths write the settings and build the object in createMasterPassServices.
+ * The companion getInstance lazily creates a single shared manager.
  */
 package com.telnedex.evmerel.utils
 
@@ -25,34 +26,32 @@
     fun setConfig(config: MasterPassConfig?, phoneNumber: String?) {
         if (config != null) {
             // config.paymentSettings must be non-null here, or the !! throws.
-            MasterPassInfo.setClientID(config.paymentSettings!!.masterPassClientId)
-            MasterPassInfo.setMacroMerchantId(config.paymentSettings!!.masterPassMacroMerchantId)
-            MasterPassInfo.setUrl(config.paymentSettings!!.masterPassClientUrl)
-            MasterPassInfo.setLanguage("tur")
-            MasterPassInfo.setSystemID("YOUR_MASTERPASS_SYSTEM_ID")
-            MasterPassInfo.setSystemKey("YOUR_MASTERPASS_SYSTEM_KEY")
-
-            masterPassServices = MasterPassServices(EvmerelApplication.getInstance().applicationContext, phoneNumber)
+            val paymentSettings = config.paymentSettings!!
+            masterPassServices = createMasterPassServices(
+                clientId = paymentSettings.masterPassClientId,
+                macroMerchantId = paymentSettings.masterPassMacroMerchantId,
+                url = paymentSettings.masterPassClientUrl,
+                systemId = "YOUR_MASTERPASS_SYSTEM_ID",
+                systemKey = "YOUR_MASTERPASS_SYSTEM_KEY",
+                phoneNumber = phoneNumber
+            )
             isConfigSet = true
          }else{
             // An existing services object is kept, so the phone number passed here is ignored once
             // one has been created.
-            masterPassServices = getMasterPassServices(phoneNumber)
+            getMasterPassServices(phoneNumber)
         }
     }
 
     fun getMasterPassServices(phoneNumber: String?): MasterPassServices {
-        if (masterPassServices == null) {
-            MasterPassInfo.setClientID("YOUR_TEST_CLIENT_ID")
-            MasterPassInfo.setMacroMerchantId("YOUR_TEST_MACRO_MERCHANT_ID")
-            MasterPassInfo.setLanguage("tur")
-            MasterPassInfo.setUrl("https://test.masterpassturkiye.com/MasterpassJsonServerHandler/v2/")
-            MasterPassInfo.setSystemID("YOUR_TEST_SYSTEM_ID")
-            MasterPassInfo.setSystemKey("YOUR_TEST_SYSTEM_KEY")
-
-            masterPassServices = MasterPassServices(EvmerelApplication.getInstance().applicationContext, phoneNumber)
-        }
-        return masterPassServices!!
+        return masterPassServices ?: createMasterPassServices(
+            clientId = "YOUR_TEST_CLIENT_ID",
+            macroMerchantId = "YOUR_TEST_MACRO_MERCHANT_ID",
+            url = "https://test.masterpassturkiye.com/MasterpassJsonServerHandler/v2/",
+            systemId = "YOUR_TEST_SYSTEM_ID",
+            systemKey = "YOUR_TEST_SYSTEM_KEY",
+            phoneNumber = phoneNumber
+        ).also { masterPassServices = it }
     }
 
     /**
@@ -60,6 +59,24 @@
      */
     fun isConfigSet(): Boolean {
         return isConfigSet
+    }
+
+    // Only writes the settings and builds the object; storing it is left to the caller.
+    private fun createMasterPassServices(
+        clientId: String?,
+        macroMerchantId: String?,
+        url: String?,
+        systemId: String,
+        systemKey: String,
+        phoneNumber: String?
+    ): MasterPassServices {
+        MasterPassInfo.setClientID(clientId)
+        MasterPassInfo.setMacroMerchantId(macroMerchantId)
+        MasterPassInfo.setUrl(url)
+        MasterPassInfo.setLanguage("tur")
+        MasterPassInfo.setSystemID(systemId)
+        MasterPassInfo.setSystemKey(systemKey)
+        return MasterPassServices(EvmerelApplication.getInstance().applicationContext, phoneNumber)
     }
 
     companion object {
